The daily and 14-day forecast entries hand out temperatures and rain fall figures only as raw strings, and the daily ones do the same with the atmospheric pressure limits. The index of the current point entry is a string too. Every caller therefore has to convert the text and decide what to do when it is not a number. Please make these values readable as numbers, and the current point entry readable directly, with null where the text is unusable. Decoding must stay as tolerant as today, and the existing string fields must keep their names and contents.

The response model keeps numeric values as text. The comment on `Days.Entry` says so openly: every field is a String, and callers must parse numeric values themselves and cope with text that is not a number. The comment on the 14-day entry says that any arithmetic needs conversion first. `Point` has the same gap in another form, because `currentIndex` is a String that must be converted before it can serve as a position in `entries`.

The storage itself is sound. Because the fields are strings, decoding parses no numbers, so an odd value in one field cannot make the decoding of the whole response fail. What is missing is the next step. The model knows which of its fields are meant to be numeric, yet it leaves the conversion, and the choice of what to do with bad text, to whoever reads the field.

Callers do work at this level. `ForecastDaysDataApi` returns the whole body from `request`, and `PointWeatherForecastPackageRepositoryImpl` takes `Days.Entry`, `Point` and `Fourteendays` as parameters. The repository probably does some conversion of its own today, but that still has to be checked. Nothing there has to change for this work, and it can move over to the numeric values later.

The obvious alternative is to declare the constructor properties as `Double` or `Int`. I reject it for two reasons. First, it changes the type of names that callers already use. Second, it moves parsing into decoding, so a single placeholder in one rain fall field would cost the user the complete forecast. A custom serializer that yields null for bad text would avoid the second problem, but it would still change the types and lose the original text.

So I keep every constructor property as it is and add computed properties next to them, each named after its field with the suffix `Value`. `minT` gets `minTValue`, `pDay` gets `pDayValue`, and so on. The predictable suffix matters, because a reader who knows the raw field can find the number without a lookup, and the names do not claim more about a field than the model itself does.

These properties have a getter and no backing field. kotlinx.serialization only handles properties with a backing field, so the new ones are neither expected in the JSON nor written to it. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes are unaffected. The price is that the text is parsed again on every read, which is negligible for strings this short.

I use `Double?` for all the numeric values in both entry classes. Nothing in the model promises that a temperature or a pressure limit is a whole number, and an `Int` conversion would silently turn a text such as "7.5" into null. A caller that wants a whole number can round the result, and that choice belongs with the display code.

The conversion rule has to be strict about what counts as a number. `toDoubleOrNull` alone also accepts texts such as "NaN" and "24f", and neither is a sensible forecast value. I therefore check the trimmed text against a plain decimal pattern first: an optional sign, digits, and optionally a point followed by more digits. Only a text that matches is converted. The pattern spells out `[0-9]` so that it does not depend on how a regex engine interprets `\d`.

Take a daily entry whose `minT` is "-3", whose `maxT` is "7.5" and whose `pAm` is "---". Today a caller gets those three strings, and calling `toDouble()` on the last one throws a `NumberFormatException`. With the new properties, `minTValue` is -3.0, `maxTValue` is 7.5 and `pAmValue` is null. The three raw strings still read exactly as before, so a screen that prints "---" can go on doing so.

The current point entry needs two steps, and each of them can fail. The text may not be an integer, and the integer may lie outside the list. `currentEntry` trims `currentIndex`, converts it with `toIntOrNull` and looks it up with `getOrNull`, so both failures end in null. Suppose `entries` holds five elements. A `currentIndex` of "2" gives the third element, while "5", "-1" and "now" all give null. Today the caller has to write both checks, and forgetting the range check risks an `IndexOutOfBoundsException`.

I return null and do not fall back to the first entry. A fallback would present some other entry as the current one, and the caller could not tell the difference. The same reasoning applies to the numbers: zero would be a believable temperature or rain fall figure, so it must not stand for an unusable text. `uv` is already nullable, and `uvValue` therefore gives null both when `uv` is null and when its text is not a number.

Not every daily field gets a numeric counterpart. `pAmStr`, `pPmStr` and `indexStr` look like display text by their names, and the model does not say what `pressure` holds beyond grouping it with the atmospheric pressure data. I prefer to leave these four as text and state that in the comment. The individual point entries stay raw as well, since the need there is only to find the current one.

The comments have to follow. The ones on `Days.Entry`, `Point` and the 14-day entry all tell callers to do the conversion themselves, which is no longer true. They should name the numeric properties and say when null comes back, while keeping the statements about required keys, which still hold. The conversion rule itself lives in one private function at the bottom of the file, so both entry classes apply the same rule.

Tests should pin down the rule and the independence from decoding. For the numbers I would cover "-3", "7.5", " 12 " with surrounding spaces, "---", "NaN" and "24f", where the last three give null. For `currentEntry` I would cover the first and last position, one past the end, a negative index and a text that is not an integer. One more test should decode a body, encode it again and check that no key ending in `Value` appears and that the raw strings are untouched.

@@ -40,10 +40,12 @@
     ) {
 
         /**
-         * Every field is a String, so callers must parse numeric values themselves and cope with
-         * text that is not a number.
+         * Every field is a String, exactly as the response holds it. The properties ending in
+         * Value give the numeric fields as numbers, or null when the text is not a plain decimal
+         * number. pAmStr, pPmStr, indexStr and pressure are offered as text only.
          * Every field except uv is non-null with no default, so a missing key or a JSON null makes
-         * decoding fail. Temperatures and pressures stay strings, so decoding parses no numbers.
+         * decoding fail. Temperatures and pressures stay strings, so decoding parses no numbers;
+         * a Value property parses its text each time it is read and is never serialized.
          */
         @Serializable
         data class Entry(
@@ -78,7 +80,43 @@
             val maxHpa: String,
             val minHpa: String,
             val pressure: String,
-        )
+        ) {
+            // Temperature data as numbers.
+            val minTValue: Double?
+                get() = minT.toNumberOrNull()
+            val maxTValue: Double?
+                get() = maxT.toNumberOrNull()
+            val minTDValue: Double?
+                get() = minTD.toNumberOrNull()
+            val maxTDValue: Double?
+                get() = maxTD.toNumberOrNull()
+
+            // Rain fall data as numbers.
+            val pAmValue: Double?
+                get() = pAm.toNumberOrNull()
+            val pPmValue: Double?
+                get() = pPm.toNumberOrNull()
+            val pZeroValue: Double?
+                get() = pZero.toNumberOrNull()
+            val pSixValue: Double?
+                get() = pSix.toNumberOrNull()
+            val pTwelveValue: Double?
+                get() = pTwelve.toNumberOrNull()
+            val pEighteenValue: Double?
+                get() = pEighteen.toNumberOrNull()
+            val pDayValue: Double?
+                get() = pDay.toNumberOrNull()
+
+            // UV index as a number; also null when uv itself is null.
+            val uvValue: Double?
+                get() = uv?.toNumberOrNull()
+
+            // Atmospheric pressure limits as numbers.
+            val maxHpaValue: Double?
+                get() = maxHpa.toNumberOrNull()
+            val minHpaValue: Double?
+                get() = minHpa.toNumberOrNull()
+        }
     }
 
     @Serializable
@@ -88,8 +126,8 @@
     )
 
     /**
-     * The current_index key is kept as a string; callers must convert it before using it as a
-     * position in entries.
+     * The current_index key is kept as a string, so an unusable value does not make decoding
+     * fail. Use currentEntry to get the entry at that position.
      */
     @Serializable
     data class Point(
@@ -97,6 +135,14 @@
         val currentIndex: String,
         val entries: List<Entry>
     ) {
+        /**
+         * The element of entries at the position currentIndex, counted from zero.
+         * Null when currentIndex is not an integer or lies outside entries; no other entry is
+         * substituted, so callers can tell that the current one is unknown.
+         */
+        val currentEntry: Entry?
+            get() = currentIndex.trim().toIntOrNull()?.let { entries.getOrNull(it) }
+
         // One forecast entry; every value is kept as the raw string from the response.
         @Serializable
         data class Entry(
@@ -136,9 +182,9 @@
         val forecast: List<Entry>? = null
     ) {
         /**
-         * Every field lacks a default, so decoding fails when any key is absent; numeric values
-         * are kept as strings. All fields, temperatures included, are held as strings, so any
-         * arithmetic needs conversion first.
+         * Every field lacks a default, so decoding fails when any key is absent. Numeric values,
+         * temperatures included, are kept as strings; minTValue, maxTValue and pDayValue give
+         * them as numbers, by the same rules as in Days.Entry.
          */
         @Serializable
         data class Entry(
@@ -157,6 +203,16 @@
             @SerialName("weather_entries") val weatherEntries: List<WeatherEntry>,
             @SerialName("temp_entries") val tempEntries: List<TempEntry>,
         ) {
+            // Temperature data as numbers.
+            val minTValue: Double?
+                get() = minT.toNumberOrNull()
+            val maxTValue: Double?
+                get() = maxT.toNumberOrNull()
+
+            // Rain fall data as a number.
+            val pDayValue: Double?
+                get() = pDay.toNumberOrNull()
+
             @Serializable
             data class TempEntry(
                 val hh: String,
@@ -263,3 +319,16 @@
     @Serializable
     class TimeSeries
 }
+
+// An optional sign, digits, and optionally a point followed by more digits.
+private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Converts the text of a numeric response field, ignoring surrounding whitespace.
+ * Returns null for anything but a plain decimal number. toDoubleOrNull alone would also accept
+ * texts such as "NaN" or "24f", which are no usable forecast values.
+ */
+private fun String.toNumberOrNull(): Double? =
+    trim()
+        .takeIf { it.matches(DECIMAL_NUMBER) }
+        ?.toDoubleOrNull()
